The home tile can only be set up from a layout file. A tile built in code with the one-argument constructor has no icon and a zero size, and its first draw fails on the missing icon. Nothing can change the icon, the tile shape or the text size after construction, and a new label stays hidden until something else redraws the tile. Each tile also loads all five icon images even though it shows only one. The tile should be buildable and adjustable from code, with changes showing at once, using the same defaults a layout gives it.

Today everything that makes the tile drawable happens in the two-argument constructor. It reads the styled attributes, takes the icon from bitmaps[home] and works out screenW and screenH from the activity's display width. The one-argument constructor only calls super. So icon and text stay null and both sizes stay zero. onMeasure then reports 0x0, and if the tile is ever drawn, both branches of onDraw call icon.getWidth() on a null icon. The class comment already admits this. A tile made in code is therefore useless, and the XML values are frozen once the layout is inflated.

The job is to let code set up and adjust a tile the way the layout does. That means three things. Both constructors must leave the tile in a drawable state. The icon index, the big flag, the text size and the label must be changeable afterwards. Each of those changes must cause whatever re-measure or redraw it needs.

The first step is to pull the shared setup out of the two-argument constructor. The size calculation becomes a private updateSize that reads the display width once. It halves that width for screenW, and then either copies it to screenH for a big tile or uses half of it for screenH and the full width for screenW. That is the same arithmetic as now. The only difference is that it stores the width in a local instead of asking the window manager twice. It takes the activity from getContext(), which is the context passed to super, so the two-argument constructor behaves as before, cast included. The one-argument constructor then sets the defaults the attribute reads fall back to: textsize 24, big true and home 0. It loads icon 0, leaves text null and calls updateSize. From then on a tile built in code needs an Activity context, like one inflated from a layout. That is already how the existing constructor treats its context.

The icon array is the second piece. Every instance now decodes all five drawables in a field initializer and keeps them for its whole life, though onDraw only ever uses icon. Once the index can change at runtime, a decoded table is tempting to keep, because setHome could just index into it. But that would lock in the cost of five bitmaps per tile when only one is ever needed. Instead I keep the drawable ids in a static ICONS array, in the same order as today, and decode one on demand with a small loadIcon helper. Both constructors and setHome go through loadIcon, so there is a single place that maps an index to a bitmap.

Bad indices keep the behaviour they have now. The field comment on home says construction throws ArrayIndexOutOfBoundsException outside 0 to 4. loadIcon indexes ICONS directly, so an XML value of 5 still throws that same exception from the constructor. I could validate in setHome and throw IllegalArgumentException, but then the XML and code paths would fail in two different ways for the same mistake. Instead I let setHome fail the same way. I call loadIcon before touching any field, so a rejected index leaves home and icon as they were. The comment on home is updated to mention setHome.

setHome only needs invalidate. onMeasure does not depend on the icon, and onDraw recomputes the icon position from getWidth, getHeight and the icon's own size on every draw. A larger or smaller icon is therefore placed correctly on the next frame.

setBig is different, because the big flag decides the measured size. After updating the flag it calls updateSize, then requestLayout so the parent measures the tile again, then invalidate so the layout switches between the centred and the strip arrangement. If the value is unchanged it returns early, so nothing is re-laid out for no reason. setTextsize takes a value in pixels, because textsize holds the raw result of getDimension and onDraw passes it straight to Paint.setTextSize. It only needs invalidate. I name it with the field's spelling rather than setTextSize so it sits next to the existing setText and the textsize attribute. I also add plain getters for the four values so code can read the current setup back.

setText already exists and callers may rely on it. Its comment says it does not invalidate, so a new label appears only when something else happens to redraw the tile. For a tile driven from code that is the awkward part, since a label change would not show up. I make it call invalidate and rewrite the comment to match. Callers keep the same signature and now see the label straight away. That is the only change an existing caller would notice.

The label can be null. That happens with the one-argument constructor, and also with a layout that omits the text attribute, because getString returns null for a missing attribute. Canvas.drawText with a null string throws. So the label is drawn only when text is not null, in both branches, and the icon is still drawn. I considered defaulting text to an empty string instead, but the null check is more honest. It also means setText(null) now clears the label cleanly instead of breaking the next draw.

Here is an example on a display 1080 px wide. Today, new HomeButton(activity) measures 0x0 with icon null, and drawing it would throw a NullPointerException. With the new setup the same call measures 540x540, shows the patrol icon centred and draws no label. Calling setBig(false) on it sets screenW to 1080 and screenH to 270 and requests a layout. The icon then sits 10 px from the left, centred vertically. After setText with a label, the label is drawn at icon width plus 20 on the next frame, which invalidate schedules at once. A second example is setHome(5) on a tile that shows icon 2. It throws ArrayIndexOutOfBoundsException, and the tile keeps home 2 and its current bitmap.

Some things stay as they are. onMeasure still ignores the parent's specs, the touch handling and the listener are not touched, and the colors array and the debug print in the two-argument constructor are kept. The class comment changes to describe the code setters and the one-argument defaults, because it currently says that constructor leaves icon and text null and the size zero, which will no longer be true. The comment about field initializers running after super goes away together with the bitmaps field it described. The size example from the constructor moves onto updateSize.

A test should check several things. Both constructors should give the same measured size for the same display width. The one-argument constructor should draw without throwing. setBig should flip between 540x540 and 1080x270 on a 1080 px display and request a layout. setHome with an out-of-range index should throw and leave the current icon in place. setText should schedule a redraw, and a null label should draw only the icon.

@@ -3,8 +3,10 @@
  * from the screen width. A press scales the tile down slightly and a release scales it back up.
  * The listener is called on release only. XML attributes pick the icon index, the text size, the
  * label, and whether the tile is a square half the screen wide or a strip the full screen wide and
- * a quarter of it tall. The one-argument constructor reads no attributes, so icon and text stay
- * null and the size stays zero.
+ * a quarter of it tall. The same settings can be changed from code after construction; each
+ * setter re-measures or redraws the tile as needed. The one-argument constructor reads no
+ * attributes and uses the defaults a layout without them gets: the first icon, a text size of
+ * 24 px, a big tile and no label. Both constructors need an Activity context for the size.
  */
 package fensaro.laoshan.emergencytask.util;
 
@@ -34,21 +36,20 @@
     private int color;
     private boolean big;
     /**
-     * Index into bitmaps, read from the home attribute; it must be 0 to 4, or construction throws
-     * ArrayIndexOutOfBoundsException.
+     * Index into ICONS, read from the home attribute or set with setHome; it must be 0 to 4, or
+     * construction or setHome throws ArrayIndexOutOfBoundsException.
      */
     private int home;
     private float textsize;
     private Bitmap bitmap, icon;
     /**
-     * Field initializers run after super(), so getResources() is usable here; each instance
-     * decodes all five bitmaps.
-     */
-    private Bitmap[] bitmaps = {BitmapFactory.decodeResource(getResources(), R.drawable.home_patrol_start),
-            BitmapFactory.decodeResource(getResources(), R.drawable.home_event),
-            BitmapFactory.decodeResource(getResources(), R.drawable.home_task),
-            BitmapFactory.decodeResource(getResources(), R.drawable.home_biologicalsamples),
-            BitmapFactory.decodeResource(getResources(), R.drawable.home_data)};
+     * Drawable ids of the five icons, indexed by home. Only the selected one is decoded.
+     */
+    private static final int[] ICONS = {R.drawable.home_patrol_start,
+            R.drawable.home_event,
+            R.drawable.home_task,
+            R.drawable.home_biologicalsamples,
+            R.drawable.home_data};
     private int colors[] = {
             getResources().getColor(R.color.blue),
             getResources().getColor(R.color.blue),
@@ -68,6 +69,11 @@
 
     public HomeButton(Context context) {
         super(context);
+        textsize = 24;
+        big = true;
+        home = 0;
+        icon = loadIcon(home);
+        updateSize();
     }
 
     public HomeButton(final Context context, AttributeSet attributeSet) {
@@ -79,17 +85,31 @@
         home = a.getInt(R.styleable.HomeButton_home, 0);
         text = a.getString(R.styleable.HomeButton_text);
         System.out.println("color:" + color + " textsize:" + textsize + " big:" + big + " home:" + home);
-        icon = bitmaps[home];
-        Activity activity = (Activity) context;
-        // For a display 1080 px wide: a big tile is 540x540, and a small one is 1080x270.
-        screenW = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth() / 2;
+        icon = loadIcon(home);
+        updateSize();
+    }
+
+    /**
+     * Decodes the icon for the given index; throws ArrayIndexOutOfBoundsException outside 0 to 4.
+     */
+    private Bitmap loadIcon(int index) {
+        return BitmapFactory.decodeResource(getResources(), ICONS[index]);
+    }
+
+    /**
+     * Sets screenW and screenH from the display width and big. For a display 1080 px wide: a big
+     * tile is 540x540, and a small one is 1080x270.
+     */
+    private void updateSize() {
+        Activity activity = (Activity) getContext();
+        int displayW = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        screenW = displayW / 2;
         if (big) {
             screenH = screenW;
         } else {
             screenH = screenW / 2;
-            screenW = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        }
-
+            screenW = displayW;
+        }
     }
 
     @Override
@@ -114,10 +134,12 @@
             // Centres the icon; for a 540 px view and a 100 px icon it goes at (220, 220). The
             // text baseline is that same corner, so the label sits just above the icon.
             matrix.postTranslate(getWidth() / 2 - icon.getWidth() / 2, getHeight() / 2 - icon.getHeight() / 2);
-            canvas.drawText(text,
-                    getWidth() / 2 - icon.getWidth() / 2,
-                    getHeight() / 2 - icon.getHeight() / 2,
-                    paint);
+            if (text != null) {
+                canvas.drawText(text,
+                        getWidth() / 2 - icon.getWidth() / 2,
+                        getHeight() / 2 - icon.getHeight() / 2,
+                        paint);
+            }
             canvas.drawBitmap(icon, matrix, paint);
         } else {
             Matrix matrix = new Matrix();
@@ -125,10 +147,12 @@
             // past the icon's right edge, with its baseline level with the icon's bottom.
             matrix.postTranslate(10, getHeight() / 2 - icon.getHeight() / 2);
             canvas.drawBitmap(icon, matrix, new Paint());
-            canvas.drawText(text,
-                    icon.getWidth() + 20,
-                    getHeight() / 2 + icon.getHeight() / 2,
-                    paint);
+            if (text != null) {
+                canvas.drawText(text,
+                        icon.getWidth() + 20,
+                        getHeight() / 2 + icon.getHeight() / 2,
+                        paint);
+            }
         }
     }
 
@@ -176,9 +200,58 @@
     }
 
     /**
-     * Does not invalidate, so the new label shows on the next redraw.
+     * Sets the label and redraws; null shows no label.
      */
     public void setText(String m) {
         text = m;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Picks one of the five icons and redraws. An index outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException and leaves the current icon in place.
+     */
+    public void setHome(int home) {
+        Bitmap newIcon = loadIcon(home);
+        this.home = home;
+        icon = newIcon;
+        invalidate();
+    }
+
+    public int getHome() {
+        return home;
+    }
+
+    /**
+     * Switches between the square half-width tile and the full-width strip, then re-measures.
+     */
+    public void setBig(boolean big) {
+        if (this.big == big) {
+            return;
+        }
+        this.big = big;
+        updateSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isBig() {
+        return big;
+    }
+
+    /**
+     * Sets the label size in pixels, as the textsize attribute gives it, and redraws.
+     */
+    public void setTextsize(float textsize) {
+        this.textsize = textsize;
+        invalidate();
+    }
+
+    public float getTextsize() {
+        return textsize;
     }
 }
